This utility builds the form's fixed text layouts: the date "dd:MM:yyyy", the stored 12‑hour time "hh:mm:ssAM", DST "sHH:MM", coordinates "DDD MM SS" and the GMT offset "+HH H MM M". It has no way to read them back. Every caller that needs the numbers must cut the strings at hard‑coded positions itself, and one already slices the GMT offset with substring(1, 3) and substring(6, 8).

I want the class to read each layout it writes. It should return plain numbers: date parts, 24‑hour time parts, signed minutes for DST and GMT offset, and decimal degrees for coordinates. The position knowledge should then live in one place.

The class writes five layouts, and its own header says the readers cut them by position. All it offers are builders and formatters. buildDst produces "sHH:MM" and buildDate produces "dd:MM:yyyy". buildTime produces the 12‑hour "hh:mm:ssa" form through SimpleDateFormat with Locale.US. formatLongitude and formatLatitude both produce "%03d %02d 00", and formatGmtOffset produces "+HH H MM M". Nothing converts these strings back into numbers. As a result, the offsets of each field are spread across callers. One activity turns a GMT offset into a DST string by taking substring(0, 1), substring(1, 3) and substring(6, 8). That only works because it knows the exact spacing that formatGmtOffset emits.

I want readers that sit next to their builders, so the positions are written down once, beside the code that fixes them. Each reader cuts by position, the same way the layouts are documented. I don't want split() or regex parsing here. These strings come from this class, so their widths are fixed. Cutting by position also matches how stored data is already consumed. Where the builders pass values through number(), the readers use the same helper. Blank or padded fields then behave consistently, and a bad digit still fails with NumberFormatException, just as it does today when formatting.

For DST, "sHH:MM" has the sign at 0, the hours at 1–2, a colon at 3 and the minutes at 4–5. The reader returns signed minutes, because that is what any chart code adds to a clock time. For example, "-05:30" gives 5·60 + 30 = 330, negated to -330. "+00:00" gives 0.

For the GMT offset, "+HH H MM M" has the hours at 1–2 and the minutes at 6–7. Those are the same positions the activity already uses. "+05 H 30 M" reads as 330 and "-03 H 00 M" as -180. I keep this reader separate from the DST one even though both return signed minutes, because the minute field sits at a different index in each. A shared helper would need the minute position passed in, which buys very little for two lines.

The date reader takes "dd:MM:yyyy" and returns {day, month, year} from positions 0–1, 3–4 and 6–9. It is deliberately lenient about calendar validity. It returns what is stored, and that mirrors formatDate, which does not check days against months either.

The stored time needs the most care. buildTime formats with "hh", so the hour is 12 for both midnight and noon, and "AM"/"PM" follows at position 8. Reducing the hour modulo 12 and adding 12 for PM gives the 24‑hour value. "12:30:00AM" becomes 0, "12:30:00PM" becomes 12 and "08:26:00PM" becomes 20. formatTime("8:26:0") currently stores "08:26:00AM", so the reader returns {8, 26, 0}. I compare the marker case‑insensitively after trimming. The formatter writes it in upper case under Locale.US, but data typed elsewhere may not match exactly.

Coordinates are the one layout where callers add something after the formatted text: they append " E" or " N". The reader therefore takes degrees at 0–2, minutes at 4–5 and seconds at 7–8, and then looks at the last character of the trimmed string. If it is S or W, the result becomes negative. A bare "077 12 00" ends in a digit and stays positive. "077 12 00 E" gives 77 + 12/60 = 77.2 and "028 36 00 N" gives 28.6. Returning decimal degrees rather than an array suits the astronomy side, which works in degrees. One reader serves both longitude and latitude, just as formatLatitude simply delegates to formatLongitude.

None of the existing methods change. Every builder call in the activities and tests keeps returning exactly the same strings, and the only edit to existing text is the class comment, which now mentions the readers as well. I am not touching the activity that slices the offset by hand here. It can switch over later without any change to stored data.

Tests should pin down round trips. buildDst then the DST reader should give signed minutes, including a negative sign. buildDate then the date reader should return the original fields. buildTime(0, 0, 0), buildTime(12, 0, 0) and buildTime(23, 59, 59) should each read back to their inputs, which covers the 12 AM/PM edge. formatLongitude(77, 12) + " E" and formatLatitude(28, 36) + " S" should give 77.2 and -28.6 within a small delta. formatGmtOffset("-3") and formatGmtOffset("+0530") should read back as -180 and 330.

@@ -5,7 +5,7 @@
 import java.util.Locale;
 
 /**
- * Builders and formatters for the form's fixed text layouts, which the readers cut by position:
+ * Builders, formatters and readers for the form's fixed text layouts, which are cut by position:
  * date "dd:MM:yyyy", stored time "hh:mm:ssAM", DST "sHH:MM", coordinates "DDD MM SS" and
  * GMT offset "+HH H MM M".
  */
@@ -24,6 +24,12 @@
 		return sign + two(number(hour)) + ":" + two(number(minute));
 	}
 
+	/** "sHH:MM" to signed minutes, so "-05:30" gives -330. */
+	public static int readDst(String dst) {
+		int minutes = number(dst.substring(1, 3)) * 60 + number(dst.substring(4, 6));
+		return dst.startsWith("-") ? -minutes : minutes;
+	}
+
 	public static String buildDate(int day, int month, int year) {
 		return two(day) + ":" + two(month) + ":" + String.format(Locale.US, "%04d", year);
 	}
@@ -32,6 +38,11 @@
 	public static String formatDate(String date) {
 		String[] parts = date.split(":");
 		return buildDate(number(parts[0]), number(parts[1]), number(parts[2]));
+	}
+
+	/** "dd:MM:yyyy" to {day, month, year}. */
+	public static int[] readDate(String date) {
+		return new int[] { number(date.substring(0, 2)), number(date.substring(3, 5)), number(date.substring(6, 10)) };
 	}
 
 	/** Hour, minute and second of the day to the stored 12-hour time "hh:mm:ssAM". */
@@ -51,12 +62,29 @@
 		}
 	}
 
+	/** The stored time "hh:mm:ssAM" to {hour, minute, second} on the 24-hour clock. */
+	public static int[] readTime(String time) {
+		int hour = number(time.substring(0, 2)) % 12;
+		if (time.substring(8).trim().equalsIgnoreCase("PM")) {
+			hour += 12;
+		}
+		return new int[] { hour, number(time.substring(3, 5)), number(time.substring(6, 8)) };
+	}
+
 	public static String formatLongitude(int degree, int minute) {
 		return String.format(Locale.US, "%03d %02d 00", degree, minute);
 	}
 
 	public static String formatLatitude(int degree, int minute) {
 		return formatLongitude(degree, minute);
+	}
+
+	/** "DDD MM SS" to decimal degrees; a trailing S or W makes the value negative. */
+	public static double readCoordinate(String coordinate) {
+		String text = coordinate.trim();
+		double degrees = number(text.substring(0, 3)) + number(text.substring(4, 6)) / 60.0 + number(text.substring(7, 9)) / 3600.0;
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		return last == 'S' || last == 'W' ? -degrees : degrees;
 	}
 
 	/** A GMT offset such as "+05:30", "+0530" or "-3" to "+05 H 30 M". */
@@ -72,4 +100,10 @@
 		}
 		return sign + two(number(hours)) + " H " + two(number(minutes)) + " M";
 	}
+
+	/** "+HH H MM M" to signed minutes, so "-03 H 00 M" gives -180. */
+	public static int readGmtOffset(String offset) {
+		int minutes = number(offset.substring(1, 3)) * 60 + number(offset.substring(6, 8));
+		return offset.startsWith("-") ? -minutes : minutes;
+	}
 }
